A result set of universities can only be read one bucket at a time. The ambitious, safe and target entries share no type, and the same figure is declared differently in each: country rank is a nullable Int in one, Any? in another and a plain Int defaulting to 0 in the third. A screen that mixes the buckets must handle every case itself. We want to read all entries as one list, also ordered by country rank with unranked entries last, and to get rank, enrollment and acceptance ratio as proper numbers, with unknown values recognisable. Existing field names, types and defaults must stay as they are.

UgCollegeFinderUnivObj holds three lists, ambitious, safe and target, whose element types Ambitiou, Safe and Target have no supertype in common apart from Serializable. The constructors repeat the same property names, yet to the compiler they are unrelated. A function that wants the name or the fee of an entry regardless of its bucket has to be written three times, or it has to take Any and branch on the type.

Sharing a type would be easy if the properties agreed, but three of them do not. country_rank is Int? in Ambitiou, Any? in Safe and Int with default 0 in Target. enrollment follows the same pattern. acceptance_ratio is Any? in all three, but its default is the Int 0 in Ambitiou and the Double 0.0 in the other two. The comments on Ambitiou and Safe already warn readers about this and leave the runtime check to every caller.

The defaults hide a second trap. An Ambitiou or Safe without a rank has null, while a Target without a rank has 0. A caller who merges the buckets and sorts by the raw number puts every unranked Target ahead of the best ranked university. The same holds for enrollment, where 0 in Target means that nothing was supplied, and for acceptance_ratio, where the default is zero in every bucket.

The most obvious cure is to collapse the three classes into one, since their shape is nearly identical. I decide against it. ExtracurricularsFragment receives this type through a Callback, and SafeUniversitiesFragment and ScholarshipFragment build it with no arguments, so the type is in wide use, and other code probably names the bucket classes and their nested University classes directly. Merging them would break that code, and aligning the property types would change what each caller may assign.

An interface that all three classes implement gives the shared reading without touching any of that. Entry declares as val only what a mixed list needs: acceptance_ratio, average_annual_fee, country_rank, enrollment, university and university_id. A Kotlin var can override a val with a narrower type, so Target keeps country_rank as Int and Ambitiou keeps it as Int?, although Entry declares Any?. Code that writes to these properties on a concrete bucket type still compiles, because the setters remain there.

The nested university needs the same treatment, because Ambitiou.University, Safe.University and Target.University are also distinct types. EntryUniversity exposes logo and name, which is what a row in a mixed list shows first. I leave region and university_course_deadlines out. The deadline lists differ in whether their elements may be null, and no part of the present need depends on them. Code that wants them, or the score or the course category, can still check the bucket type with is.

On top of the raw properties, Entry offers three computed ones: acceptanceRatio as Double?, countryRank as Int? and enrollmentCount as Int?. They all go through one private helper, positiveNumber, which accepts any Number, converts it to Double and returns null unless it is above zero. The rule about types and zeros therefore lives in one place. The raw properties stay readable with exactly the values they hold, so a caller that depends on a literal 0 still sees it.

Treating zero as unknown is a judgement, and I want it stated in the comment on Entry. Ranks start at one, and a university with no students or one that admits nobody is not a realistic result, while zero is the declared default in several of these constructors. A text value such as "12" also reads as null. The existing comments speak only of numeric types for acceptance_ratio, so I do not add parsing for a case that nothing here suggests.

The result set gets two functions. allEntries returns all ambitious entries, then all safe ones, then all target ones, which is the declaration order of the three properties. entriesByRank sorts that list by countryRank and substitutes Int.MAX_VALUE for a missing rank. sortedBy is stable, so entries with equal ranks, and the unranked ones at the end, keep the order that allEntries gives them. Both functions build new lists, so the three bucket lists are not reordered.

Take a result set with one Ambitiou whose country_rank is 40, one Safe whose country_rank arrives as the Double 12.0, and one Target left at its default of 0. Today the caller has to walk three lists, test the Safe value at runtime and know that the Target value is not a real rank. Sorting the raw numbers gives 0, 12, 40, with the unranked Target on top. With the new functions countryRank is 40, 12 and null respectively, and entriesByRank returns the Safe entry, then the Ambitiou entry, then the Target entry.

acceptance_ratio shows the type problem alone. For a default Ambitiou the property holds the Int 0, so a cast to Double fails with a ClassCastException, while the same cast on a default Safe succeeds and yields 0.0. acceptanceRatio gives null for both. If the Ambitiou value is the Int 35, acceptanceRatio is 35.0, and if a Safe value is 35.5 it stays 35.5.

The computed properties have no backing fields, so a field-based JSON converter, which is probably what fills these objects, sees the same set of fields as before. The primary constructors keep their parameter names, order, types and defaults, so the generated equals, copy and component functions work on the same values. One small effect concerns Java callers: because Target now overrides an Any? property, its getters for country_rank and enrollment return a boxed Integer instead of an int, which Java unboxes automatically.

Java serialization deserves a check. Entry and EntryUniversity extend Serializable, so every bucket and university class remains serializable. The classes declare no serialVersionUID in their bodies as far as these constructors are concerned, and the computed default depends on interfaces and methods, so it changes. That is harmless for objects passed between screens of one running app, which is probably the use here, but it still has to be confirmed that nobody stores serialized instances across app versions.

A test should pin down the parts that are easy to get wrong. allEntries on a result set with entries in each bucket should return them in the order ambitious, safe, target, and on an empty result set it should return an empty list. countryRank should be checked for an Int, a Double, null, 0 and a String. entriesByRank should be checked with two unranked entries from different buckets, so that both their position at the end and their relative order are fixed.

@@ -3,11 +3,17 @@
  * each a list of entries that pair a university with its fee, rank, score and course category. The
  * three bucket types repeat the same nested shape, but each bucket declares its own classes, and
  * they differ in which fields are nullable or typed as Any?. Every class implements Serializable,
- * and every property has a default, so any object can be built with no arguments.
+ * and every property has a default, so any object can be built with no arguments. The interfaces
+ * Entry and EntryUniversity cover what the buckets have in common, so that code can read entries
+ * without knowing which bucket they come from.
  */
 package `in`.mivinor.undergradcollegefinder.`object`
 
 import java.io.Serializable
+
+/** Reads a loosely typed field. Zero is the default of several fields, so it counts as unknown. */
+private fun positiveNumber(value: Any?): Double? =
+    (value as? Number)?.toDouble()?.takeIf { it > 0.0 }
 
 /**
  * Each bucket defaults to an empty list. Data class equality compares all three lists element by
@@ -18,24 +24,59 @@
     var safe: List<Safe> = listOf(),
     var target: List<Target> = listOf()
 ) : Serializable {
+    /** Every entry of the result set: all of ambitious, then safe, then target. */
+    fun allEntries(): List<Entry> = listOf<List<Entry>>(ambitious, safe, target).flatten()
+
+    /** All entries by countryRank, lowest first. Unranked ones follow in allEntries order. */
+    fun entriesByRank(): List<Entry> = allEntries().sortedBy { it.countryRank ?: Int.MAX_VALUE }
+
+    /**
+     * What can be read from an entry whichever bucket holds it. The raw fields keep the type that
+     * each bucket declares. acceptanceRatio, countryRank and enrollmentCount read them as numbers,
+     * and are null when the value is missing, not a number or not above zero.
+     */
+    interface Entry : Serializable {
+        val acceptance_ratio: Any?
+        val average_annual_fee: Int
+        val country_rank: Any?
+        val enrollment: Any?
+        val university: EntryUniversity
+        val university_id: Int
+
+        val acceptanceRatio: Double?
+            get() = positiveNumber(acceptance_ratio)
+
+        val countryRank: Int?
+            get() = positiveNumber(country_rank)?.toInt()
+
+        val enrollmentCount: Int?
+            get() = positiveNumber(enrollment)?.toInt()
+    }
+
+    /** The university data that can be read from an entry of any bucket. */
+    interface EntryUniversity : Serializable {
+        val logo: String
+        val name: String
+    }
+
     /**
      * Unlike the other buckets, acceptance_ratio here defaults to the Int 0 rather than the Double
-     * 0.0, so code reading it must accept either numeric type.
+     * 0.0, so code reading it must accept either numeric type, as acceptanceRatio does.
      */
     data class Ambitiou(
-        var acceptance_ratio: Any? = 0,
-        var average_annual_fee: Int = 0,
-        var country_rank: Int? = null,
+        override var acceptance_ratio: Any? = 0,
+        override var average_annual_fee: Int = 0,
+        override var country_rank: Int? = null,
         var course_category: CourseCategory = CourseCategory(),
         var course_category_id: Int = 0,
-        var enrollment: Int? = null,
+        override var enrollment: Int? = null,
         var hasScholarship: Int = 0,
         var markedInterested: Int = 0,
         var institute_id: Any? = null,
         var ug_total_score: Double = 0.0,
-        var university: University = University(),
-        var university_id: Int = 0
-    ) : Serializable {
+        override var university: University = University(),
+        override var university_id: Int = 0
+    ) : Entry {
         data class CourseCategory(
             var url_alias: String = ""
         ) : Serializable
@@ -47,12 +88,12 @@
         data class University(
             var `data`: String =  "",
             var id: Int = 0,
-            var logo: String = "",
-            var name: String = "",
+            override var logo: String = "",
+            override var name: String = "",
             var region: Region = Region(),
             var university_course_deadlines: List<UniversityCourseDeadline> = listOf(),
             var url_alias: String = ""
-        ) : Serializable {
+        ) : EntryUniversity {
             data class Region(
                 var name: String = ""
             ) : Serializable
@@ -66,22 +107,22 @@
 
     /**
      * country_rank and enrollment are Any? here, so callers must check their runtime type before
-     * using them as numbers.
+     * using them as numbers, or read countryRank and enrollmentCount instead.
      */
     data class Safe(
-        var acceptance_ratio: Any? = 0.0,
-        var average_annual_fee: Int = 0,
-        var country_rank: Any? = null,
+        override var acceptance_ratio: Any? = 0.0,
+        override var average_annual_fee: Int = 0,
+        override var country_rank: Any? = null,
         var course_category: CourseCategory = CourseCategory(),
         var course_category_id: Int = 0,
-        var enrollment: Any? = null,
+        override var enrollment: Any? = null,
         var hasScholarship: Int = 0,
         var markedInterested: Int = 0,
         var institute_id: Any? = null,
         var ug_total_score: Double = 0.0,
-        var university: University = University(),
-        var university_id: Int = 0
-    ): Serializable {
+        override var university: University = University(),
+        override var university_id: Int = 0
+    ): Entry {
         data class CourseCategory(
             var url_alias: String = ""
         ): Serializable
@@ -89,12 +130,12 @@
         data class University(
             var `data`: String =  "",
             var id: Int = 0,
-            var logo: String = "",
-            var name: String = "",
+            override var logo: String = "",
+            override var name: String = "",
             var region: Region = Region(),
             var university_course_deadlines: List<UniversityCourseDeadline> = listOf(),
             var url_alias: String = ""
-        ): Serializable {
+        ): EntryUniversity {
             data class Region(
                 var name: String = ""
             ): Serializable
@@ -107,19 +148,19 @@
     }
 
     data class Target(
-        var acceptance_ratio: Any? = 0.0,
-        var average_annual_fee: Int = 0,
-        var country_rank: Int = 0,
+        override var acceptance_ratio: Any? = 0.0,
+        override var average_annual_fee: Int = 0,
+        override var country_rank: Int = 0,
         var course_category: CourseCategory = CourseCategory(),
         var course_category_id: Int = 0,
-        var enrollment: Int = 0,
+        override var enrollment: Int = 0,
         var hasScholarship: Int = 0,
         var markedInterested: Int = 0,
         var institute_id: Any? = null,
         var ug_total_score: Double = 0.0,
-        var university: University = University(),
-        var university_id: Int = 0
-    ): Serializable {
+        override var university: University = University(),
+        override var university_id: Int = 0
+    ): Entry {
         data class CourseCategory(
             var url_alias: String = ""
         ): Serializable
@@ -127,12 +168,12 @@
         data class University(
             var `data`: String =  "",
             var id: Int = 0,
-            var logo: String = "",
-            var name: String = "",
+            override var logo: String = "",
+            override var name: String = "",
             var region: Region = Region(),
             var university_course_deadlines: List<UniversityCourseDeadline?> = listOf(),
             var url_alias: String = ""
-        ): Serializable {
+        ): EntryUniversity {
             data class Region(
                 var name: String = ""
             ): Serializable
